VipCouponDialog gives no sign when something goes wrong. If its text is missing or empty, or arrives after the view exists, the dialog shows blank or outdated text and nothing records why. If the confirm listener is absent, which happens after the system recreates the dialog, the confirm button silently does nothing. A close that comes after the host saved its state is equally invisible. Log output should make each of these cases identifiable, and should also trace the normal path, without recording the coupon text itself. What users see, the statistics events and the existing calls must stay as they are.

The dialog depends on two things that its creator supplies from outside: a string stored in the arguments under "bundleData", and a confirm listener kept in a private field. Both are read through safe calls, arguments?.getString("bundleData") and onConfirmListener?.invoke(this). Safe calls are a reasonable choice here, because a promotional dialog should not crash the screen beneath it. The cost is that every wiring mistake produces the same result, which is nothing at all, and a developer looking at logcat has no starting point.

The listener is the more interesting case. The comment on newInstance says that it is the only place where the confirm listener is set. When the system destroys the host and restores it, the fragment manager builds the dialog again through its no-argument constructor, so newInstance never runs and onConfirmListener stays null. The arguments do survive restoration, so the dialog looks perfectly normal. BuyVipActivity creates the dialog through newInstance, so a recreation of that activity while the dialog is open probably leads to exactly this state.

A tap on confirm in that state currently reports getmember_btn_click and then does nothing. The statistics therefore count a click that had no effect, and nothing distinguishes it from a click that worked. I want two messages for this. One appears in onCreate when the listener is already null, and it states whether savedInstanceState was present. The other appears at the tap itself, because that is the moment the user notices. The report call stays ahead of the check, so the event is still sent in both cases.

For the text, I want to separate the causes rather than log one generic warning. If arguments is null, setBundleData did not run before the view was created. If arguments exists but the string is null, some other code supplied a bundle without that key. If the string is empty, the caller passed an empty value. These three point to different places in the calling code, although the user sees the same blank area each time. A small private function with a when expression keeps this out of initViews, which then needs only one extra call.

Two inputs show the difference. With no call to setBundleData, textContent is null today, tvContent receives null and the log stays empty; afterwards the view still receives null, but a warning says that setBundleData did not run before the view was created. With "12345", the view shows the five characters at 30dp both before and after, and a debug message now says that text of length 5 is shown. I log the length only, because the content is something the user was offered and it does not belong in logcat. The length is also the value that decides the text size, so it is useful in its own right.

setBundleData has a timing trap as well. It replaces the arguments whenever it is called, but the text is read while the view is being set up, so a call made later changes the bundle and leaves the screen alone. I check whether the fragment's view is non-null at the start of the method and warn in that case. The assignment still happens, since the new value is picked up if the view is created again. The method's comment says that only the last value set is shown, which is too broad for a late call, so I extend it to describe that case.

The close button uses dismissAllowingStateLoss, and its comment explains that this avoids an IllegalStateException after the host has saved its state. The price is that the dismissal can be missing from that saved state, so a restored host may show the dialog again. Someone investigating a coupon dialog that comes back after being closed would want to know about it, so I warn when isStateSaved is true. Otherwise I write a debug message. The check has to come before the dismissal, because it describes the state at the moment of the tap.

I considered sending these cases through StatisticsHelper, which the dialog already uses. I decided against it because new event names would reach whatever consumes those statistics, and that is a product decision, not a diagnostic one. The platform's Log class needs only an import and a tag. I also considered throwing when the listener is missing, but that would turn a dead button into a crash after an ordinary recreation. Restoring the listener would be a real behaviour change, and it deserves its own discussion.

I use warning level for the states that indicate a problem and debug level for the normal path, so that a filter on warnings stays quiet when the dialog is used correctly. In the confirm handler I copy the listener into a local value before testing it, because Kotlin does not smart-cast a mutable property. The listener still receives the same dialog instance, and the handler itself still does not dismiss it.

A test should run where android.util.Log is functional, for example under Robolectric. It should pin down that a dialog without arguments, one with an empty string and one with "12345" each produce their own message, and that the last message does not contain the text. It should also recreate the host, tap confirm, and check that a warning appears and nothing is thrown. Finally, calling setBundleData once the view exists should warn while the displayed text stays the same.

@@ -8,6 +8,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
     private var onCloseListener: (() -> Unit)? = null
 
     companion object{
+        private const val TAG = "VipCouponDialog"
+
         /**
          * newInstance is the only place the confirm listener is set.
          */
@@ -36,6 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored by the system is built without newInstance, so it has no confirm
+        // listener and its confirm button does nothing.
+        if (onConfirmListener == null) {
+            Log.w(TAG, "Created without a confirm listener, restored=${savedInstanceState != null}")
+        }
         // The no-title style is applied in onCreate so that it takes effect before the dialog
         // window is built.
         setStyle(STYLE_NO_TITLE, StyleIds.DialogActivity)
@@ -64,6 +72,7 @@
             onConfirmClick(it)
         }
         val textContent = arguments?.getString("bundleData")
+        logTextContent(textContent)
         binding.tvContent.text = textContent
         // Text longer than 4 characters gets 30dp, and anything else gets 36dp. For example,
         // "12345" (length 5) gets 30dp. Missing text becomes an empty string of length 0 and gets
@@ -71,7 +80,30 @@
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (textContent.orEmpty().length> 4) 30f else 36f)
     }
 
+    /**
+     * Logs why the dialog has no text to show. Only the length of the text is logged, never the
+     * text itself.
+     */
+    private fun logTextContent(textContent: String?) {
+        when {
+            arguments == null ->
+                Log.w(TAG, "No text: setBundleData did not run before the view was created")
+            textContent == null ->
+                Log.w(TAG, "No text: the arguments hold no string under bundleData")
+            textContent.isEmpty() ->
+                Log.w(TAG, "No text: the string passed in is empty")
+            else ->
+                Log.d(TAG, "Showing text of length ${textContent.length}")
+        }
+    }
+
     private fun onCloseClick(view: View?) {
+        if (isStateSaved) {
+            // The saved state may still contain the dialog, so a restored host can show it again.
+            Log.w(TAG, "Close clicked after the host saved its state, the dialog may reappear")
+        } else {
+            Log.d(TAG, "Close clicked")
+        }
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw after
         // the host has saved its state.
         dismissAllowingStateLoss()
@@ -80,13 +112,23 @@
 
     private fun onConfirmClick(view: View?) {
         StatisticsHelper.report("getmember_btn_click","memberpage_popup")
-        onConfirmListener?.invoke(this)
+        val listener = onConfirmListener
+        if (listener == null) {
+            Log.w(TAG, "Confirm clicked without a confirm listener, nothing happens")
+            return
+        }
+        Log.d(TAG, "Confirm clicked")
+        listener.invoke(this)
     }
 
     /**
-     * Replaces any existing arguments, so only the last value set is shown.
+     * Replaces any existing arguments, so only the last value set is shown. A value set while the
+     * view exists does not reach that view, and a warning is logged.
      */
     fun setBundleData(value: String) {
+        if (view != null) {
+            Log.w(TAG, "setBundleData ran after the view was created, the shown text stays as it is")
+        }
         val args = Bundle()
         args.putString("bundleData", value)
         arguments = args
